When a restore or backup never reports back, the sync screen traps the user. Once the simulated progress runs out it starts again from the beginning without the spinner, still counts as syncing, so the big button does nothing and the back key is swallowed. A sync that throws while starting is just as stuck. Waiting that long, or failing to start, should end in the existing retry state, with a message of its own for the timeout. Answers from a run already given up must not affect the screen or a later attempt, and back should work while retry is offered.

The weak spot is the end of the tick loop. When a message above MAX_PROGRESS arrives and delayTime is not FINISH_DELAY, the branch marked as the timeout sets delayTime to 100 and sends message 1. That is not a timeout in any useful sense: the bar begins again near zero, and if the sync never answers the same thing happens at the end of the next pass, and the one after that.

Three other details turn this from a cosmetic flaw into a trap. The spinner is cleared before the branch is chosen, so the second pass has no sign of life apart from the bar. The syncing flag stays true, and its own description says that taps on the big button are ignored while it is true. And onKeyDown returns true for every KEYCODE_BACK, whatever state the screen is in.

The screen already has the right place to go. onSyncFailed shows a message, swaps the spinner for the button text, sets failed and clears syncing, and failed is described as the flag that lets a release of the button start a new sync. So I don't invent a new screen state; I send the timeout into that one. The timeout gets its own sentence, because nothing is known to have gone wrong, only that no answer came. Both cases share a private method that takes the message, and onSyncFailed keeps its name and its text.

I keep the length of the wait as it is. The pacing of the ticks already acts as a deadline, and the comment in onComplete puts the last pending tick at up to about 100 seconds away. A separate timer would be the obvious alternative, but then two clocks could disagree, with the bar still moving after the timer fires or the bar finished before it does. Message 101 without completion is already the moment the code calls a timeout, so I only change what that moment does.

Giving up on a run creates a new question, which is what happens when its answer arrives late. The listener passed to doSyncRecordToServerTask has no way to be withdrawn in these lines, so the old task may still call back. Today the callback writes straight into shared fields: onComplete sets delayTime to FINISH_DELAY and progressStep to 5 without asking which run it belongs to. After a timeout that would be dangerous, because the next attempt could inherit a success that isn't its own.

Take a concrete sequence. A run fails, the retry state sets delayTime to 100 and progressStep to 1, and then a stray onComplete from that run arrives. Under the present lines delayTime becomes FINISH_DELAY and the step becomes 5, and startSync resets neither. The user taps retry, the ticks run 0, 5, 10 and so on up to 100 and then 105, and 105 leads to onSyncSuccess although the second sync may have done nothing yet. Under the new lines the stray callback returns at once, and startSync sets the delay to 100 and the step to 1 anyway.

To tell runs apart I use a plain counter. Each start takes a new number and the listener keeps it in a final local; entering the retry state increments the counter, which retires the run. All three callbacks compare their number with the current one first. A boolean such as syncing wouldn't do, since it is true again as soon as a second run starts, and an old callback would then look legitimate. The count callback needs the check as well, as otherwise an abandoned run could overwrite the number that a later success shows.

There is a cost to accept here. Today a sync slower than the whole simulated bar can still complete during a later pass; with the new lines its result is ignored once the timeout has been declared, and the user has to tap again. I prefer that to a screen that asks for a retry and then jumps to a success dialog by itself, possibly while a second run is under way. Whether repeating a sync that did in fact reach the server is harmless depends on the task behind the stub; it probably is, since retry after a failure already repeats it, but that is worth checking.

The order inside a start matters too. At present beginSyncTask hands over the listener and only afterwards sets syncing to true and starts the spinner. If the task answers with onFailed during that call, perhaps because there is no network, the failure state clears syncing and the next lines set it again, leaving a retry prompt on a button that ignores taps. So the new code marks the run and starts the spinner before the task gets the listener, and startSync resets and queues the ticks before it calls beginSyncTask. An immediate failure then finds everything in place and can stop it.

The catch block in beginSyncTask has the same dead end in a smaller form. If creating the stub or calling it throws, the exception is printed and syncing is never set, so on a first run neither flag would allow a retry. With syncing now set earlier, such a case could also wait through the entire bar for a task that never started. Calling onSyncFailed from the catch gives the user the button at once, and keeps the stack trace.

The retry state should also stop the ticks itself. The present comment admits that a pending tick still draws once after a failure, which puts a percentage back under the failure message after the text has been cleared and the bar set to 0. Removing the queued messages in the shared method ends that. The resets of delay, step and progress move to startSync, so every run begins from the same values no matter how the previous one ended.

For the back key I keep the block where it has a purpose. While syncing is true, or while failed is false, the press is still consumed, so a running sync and the period after a success behave as they do now. Only with failed set and syncing cleared does the event go to the superclass, which probably closes the screen in the usual way. During a second attempt failed is still true, but syncing is too, so the press is swallowed again. That is why the condition needs both flags.

Tests should drive the handler and a fake stub directly. With no callback, message 101 should leave syncing false, failed true, the timeout text in place and nothing queued. A completion, a failure or a count from that first run, delivered after a retry has begun, should leave delayTime, progressStep and syncedCount alone. A stub that fails during the call, and one that throws, should both end with the button usable.

The ordinary path deserves a check as well, because it passes through the reordered start. A completion that arrives when the bar stands at 62 should still run 63, 68, 73 and on to 103, then reach onSyncSuccess, and one that arrives at 100 should still send 101 immediately. In both cases the run number matches, so the guard lets the callback through and the finish is the same as today.

@@ -80,10 +80,15 @@
     private SeekBar progressBar;
     /**
      * Current delay in milliseconds before the next progress tick. It starts at 100 and grows as
-     * progress passes 60, 80 and 99. Completion sets it to FINISH_DELAY, and failure or a restart
-     * sets it back to 100.
+     * progress passes 60, 80 and 99. Completion sets it to FINISH_DELAY, and every start sets it
+     * back to 100.
      */
     public int delayTime = 100;
+    /**
+     * Number of the current run. Each start takes a new one and the retry state retires it, so a
+     * callback holding another number belongs to a run that was given up.
+     */
+    private int syncRun = 0;
     /**
      * True while a sync run is active. Ticks stop rescheduling while it is false, and taps on the
      * big button are ignored while it is true.
@@ -99,8 +104,8 @@
      */
     private int progressStep = 1;
     /**
-     * Set by a failed run and cleared only by success. While it is set, releasing the big button
-     * starts a new sync.
+     * Set by a failed or timed-out run and cleared only by success. While it is set and no run is
+     * active, releasing the big button starts a new sync and the back key works.
      */
     private boolean failed = false;
     private boolean finished = false;
@@ -345,21 +350,25 @@
      * 开始同步
      */
     private void startSync() {
-        // Starts the real task before the ticks. Clearing pending messages keeps two tick chains
-        // from running at once, and the new chain restarts the bar at 0 after 100 ms.
+        // Resets and queues the ticks before the real task starts, so an answer given during the
+        // start can already stop them or speed them up. Clearing pending messages keeps two tick
+        // chains from running at once, and the new chain restarts the bar at 0 after 100 ms.
         LogUtils.log(TAG, "开始执行同步~~");
-        beginSyncTask();
+        delayTime = 100;
+        progress = 0;
+        progressStep = 1;
         progressHandler.removeCallbacksAndMessages(null);
         progressHandler.sendEmptyMessageDelayed(0, 100);
-    }
-
-    /**
-     * Consumes every back key press, so the screen cannot be closed with it; other keys get the
-     * default handling.
+        beginSyncTask();
+    }
+
+    /**
+     * Consumes back key presses, except in the retry state, where the user may leave; other keys
+     * get the default handling.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && (syncing || !failed)) {
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -370,10 +379,11 @@
      */
 
     private void beginSyncTask() {
-        // Resets the stop flag and text colours, then hands a callback to the sync task before
-        // marking syncing and starting the spinner. The callback is the only way results come back
-        // from the task. onComplete speeds the ticks up, onFailed shows a toast and enters the
-        // failure state, and onSyncCount stores the number shown on success.
+        // Resets the stop flag and text colours, takes a run number, marks syncing and starts the
+        // spinner, and only then hands a callback to the sync task, which may answer at once.
+        // onComplete speeds the ticks up, onFailed shows a toast and enters the retry state, and
+        // onSyncCount stores the number shown on success. All three ignore a run that was given
+        // up. A start that throws counts as a failure.
         try {
             stopped = false;
             maskLayout.setVisibility(View.GONE);
@@ -381,9 +391,23 @@
             stateText.setTextColor(getResources().getColor(R.color.white_a));
 
             AccountToCalendarStub changeIccountToCalendar = ProtocolInterpreter.getDefault().create(AccountToCalendarStub.class);
+            final int run = ++syncRun;
+            syncing = true;
+            LogUtils.log(TAG, "开始动画~~");
+            // A new spinner animation is started on each run; enterRetryState and onSyncSuccess
+            // clear it.
+            syncIcon.startAnimation(createRotateAnimation());
+            if (isRecovery) {
+                stateText.setText(R.string.sync_recovery_ing);
+            } else {
+                stateText.setText(R.string.sync_backup_ing);
+            }
             OnSyncTaskListener syncListener = new OnSyncTaskListener() {
                 @Override
                 public void onComplete() {
+                    if (run != syncRun) {
+                        return;
+                    }
                     // Setting delayTime to FINISH_DELAY both speeds up the ticks and marks success
                     // for the handler. If the bar has already reached 100, the pending tick (up to
                     // about 100 s away) is dropped and message 101 is sent at once. Otherwise the
@@ -399,30 +423,27 @@
 
                 @Override
                 public void onFailed() {//错误
+                    if (run != syncRun) {
+                        return;
+                    }
                     ToastUtils.show(context, "同步失败");
                     onSyncFailed();
                 }
 
                 @Override
                 public void onSyncCount(int syncedCount) {
+                    if (run != syncRun) {
+                        return;
+                    }
                     SynchroActivity.this.syncedCount = syncedCount;
                 }
             };
 
 
             changeIccountToCalendar.doSyncRecordToServerTask(syncType, syncListener);
-            syncing = true;
-            LogUtils.log(TAG, "开始动画~~");
-            // A new spinner animation is started on each run; onSyncFailed and onSyncSuccess clear
-            // it.
-            syncIcon.startAnimation(createRotateAnimation());
-            if (isRecovery) {
-                stateText.setText(R.string.sync_recovery_ing);
-            } else {
-                stateText.setText(R.string.sync_backup_ing);
-            }
         } catch (Exception e) {
             e.printStackTrace();
+            onSyncFailed();
         }
     }
 
@@ -430,23 +451,37 @@
      * 同步失败
      */
     void onSyncFailed() {
-        // Puts the screen into the retry state. It shows the failure message, resets the tick
-        // state (delay 100, progress 0, step 1, bar 0), sets failed and clears syncing. Pending
-        // ticks are not removed here, so the next one still draws once and then stops rescheduling
-        // because syncing is false. The spinner gives way to the button text, and the toast tells
-        // a lost network apart from other failures.
+        enterRetryState("恢复不小心出问题了，\n点击大按钮再试一次吧");
+    }
+
+    /**
+     * 同步超时
+     */
+    private void onSyncTimeout() {
+        enterRetryState("等了很久都没有结果，\n点击大按钮再试一次吧");
+    }
+
+    /**
+     * 进入可重试状态
+     *
+     * @param message
+     */
+    private void enterRetryState(String message) {
+        // Retires the current run, so its late callbacks are ignored, and drops pending ticks. It
+        // then shows the message, empties the bar, sets failed and clears syncing. The spinner
+        // gives way to the button text, and the toast tells a lost network apart from other
+        // failures.
         try {
+            syncRun++;
+            progressHandler.removeCallbacksAndMessages(null);
             stopped = true;
             maskLayout.setVisibility(View.GONE);
             progressText.setTextColor(getResources().getColor(R.color.white_a));
             progressText.setText("");
 
             stateText.setTextColor(getResources().getColor(R.color.white_a));
-            stateText.setText("恢复不小心出问题了，\n点击大按钮再试一次吧");
-
-            delayTime = MAX_PROGRESS;
-            progress = 0;
-            progressStep = 1;
+            stateText.setText(message);
+
             progressBar.setProgress(0);
             failed = true;
             syncing = false;
@@ -618,15 +653,12 @@
                 progressHandler.sendEmptyMessageDelayed(msg.what + progressStep, delayTime);
             } else {
                 // Past MAX_PROGRESS, the run succeeded if delayTime still equals FINISH_DELAY.
-                // Otherwise it timed out, and ticks restart from 1 at 100 ms while syncing stays
-                // true, with the spinner already cleared.
+                // Otherwise no answer came in time, and the run is given up for a retry.
                 syncIcon.clearAnimation();
                 if (delayTime == FINISH_DELAY) {//成功了
                     onSyncSuccess();
                 } else {//超时了
-
-                    delayTime = 100;
-                    progressHandler.sendEmptyMessageDelayed(1, delayTime);
+                    onSyncTimeout();
                 }
             }
         }
